When a lucky draw's jackpot is won, the result detail screen says only "Jackpot Won." and the division list stops just below the jackpot, so nobody can see how many winners there were or find the jackpot among the divisions. The dashboard should say how many won, as in "Jackpot Won by 1 winner." or "Jackpot Won by 3 winners.", and the list should end with a row for the won jackpot that carries the jackpot number. Tapping that row opens nothing. Draws whose jackpot is not won, or that have no dividends, should look exactly as they do today.

The screen already holds the facts I want to show; it discards them on the way to the view. isJackpotWin walks the dividends, finds the one whose division equals the jackpot division, and reduces blocNumberOfWinners to a boolean. doDashboardUpdate then turns that boolean into the fixed text "Jackpot Won.", so one winner and twenty winners look identical.

The list has a matching gap. createDivisions builds rows only while i is below getJackpotDivision(drawResult)-1, so with a jackpot division of 11 it produces 10 rows from dividends 0 to 9. That suits a draw where the jackpot rolls over, since there is no prize to list. When the jackpot is won, though, the most interesting division of the draw is the one that never appears.

Both gaps come from the same lost object, so I want the lookup to return the won Division itself, or null when there is no win. findWonJackpot replaces isJackpotWin with the same matching rule: the first dividend with the jackpot division number decides, a count above zero is a win, and no match is not a win. The caller then has the count and the row data together, instead of a yes or no that forces a second search.

Take draw 250 with jackpot division 11, first primary number 4821, at least eleven dividends in division order and a bloc winner count of 3 on division 11. Today the right-hand text is "Jackpot Won." and the list has 10 rows. With the new code the text becomes "Jackpot Won by 3 winners." and the list has 11 rows, the last holding division 11 and the ticket number "4821". The left-hand text still names jackpot number 4821.

Take the same draw with a winner count of 0. Today it reads "Not Won. Jackpots to draw 251." over 10 rows. findWonJackpot returns null for it, so the dashboard goes through the unchanged else branch and no extra row is added. A count of exactly 1 needs its own wording, because "1 winners" would look careless; formatJackpotWon handles that case and formats every other count through I18nHelper.formatStr, as the neighbouring texts do.

The tempting shortcut for the list is to raise the loop bound by one. I reject it for three reasons. It would list the jackpot even when nobody won it, which changes draws that should stay as they are. It would pick the dividend by position, whereas the win check goes by division number. And it would take the ticket number from secondaryNumbers, which may well have no entry at that index; the jackpot number is the first of primaryNumbers.

That last point matters for taps as well. onClickResultRow returns early when a row has a ticket number and goes on to the ticket-numbers screen only when the number is empty. A jackpot row with an empty number would therefore become tappable and lead to a screen that adds nothing, as the single jackpot number is already known. Filling the row with the jackpot number makes the existing check do the right thing, so the click handler needs no new condition, only a comment saying why the row stays inert.

I do the lookup once in updateResultDetailList and pass the result to both doDashboardUpdate and createDivisions. Each could search for itself, but then the agreement between headline and list would rest on two calls giving the same answer. Passing one value makes it plain that a dashboard announcing a win always comes with a jackpot row. Both methods are private, so the extra parameter affects no other class, and the fragment that constructs the presenter with its four arguments carries on unchanged.

Calling the lookup from updateResultDetailList means it now runs before anyone has checked for dividends. Previously isJackpotWin was reached only inside the non-empty check in doDashboardUpdate, and its loop would have failed on a null list. findWonJackpot therefore starts with the same JavaUtil.isEmptyList test that createDivisions uses and returns null. A draw without dividends still shows an empty right-hand text and an empty list, since both of those checks stay in place.

Reading primaryNumbers.get(0) for the row brings in no new requirement. doDashboardUpdate already reads that element for every draw, and it runs before createDivisions, so a draw without primary numbers would fail there first, as it does now. Placing the jackpot row last keeps the positions of all the other rows, and it follows their order too, with division 11 coming after 1 to 10 when the dividends are sorted.

One thing still has to be checked outside this class: how the list view draws the new row. It receives an ordinary LuckyDivision with a real Division and a ticket number, the same shape as the rows it gets today, so it probably needs nothing. If it has a fixed idea of how many rows there are, or a label chosen by position, that would show up only with a won jackpot. I also expect dividends to arrive in division order; if they did not, the index-based loop could already show the wrong divisions, and the jackpot might then appear twice.

Tests should capture what reaches updateDashboard and populatePurchaseList. With a jackpot division of 11, I would pin winner counts of 0, 1 and 3, checking the exact right-hand text and row counts of 10, 11 and 11. For the won cases the last row should carry division 11 and the first primary number, and clicking it should cause no navigation. A draw whose dividends contain no entry for the jackpot division should still read as not won, with no extra row. Finally, onClickRetry on a draw with null dividends should still produce an empty right-hand text and an empty list.

@@ -5,7 +5,8 @@
  * onReceiveLuckyLotteriesDrawResults or onError. The reply is cached and used to rebuild
  * drawResult before rendering. The jackpot division for a draw comes from lucky-lotteries 2 or 5
  * jackpot configs in shared preferences, chosen by draw number, and it controls both how many
- * division rows are shown and whether the jackpot counts as won.
+ * lower division rows are shown and whether the jackpot counts as won. A won jackpot adds its own
+ * row after the lower divisions and puts its number of winners on the dashboard.
  */
 package com.ixdaren.android.fragment.lotto_hub.lucky_play_result_fragment.lucky_result_detail_fragment.presenter;
 
@@ -117,7 +118,8 @@
     @Override
     public void onClickResultRow(LuckyDivision luckyDivision) {
         // Rows that already show a ticket number do not navigate; only rows with an empty ticket
-        // number open the ticket-numbers screen.
+        // number open the ticket-numbers screen. The row of a won jackpot always carries the
+        // jackpot number, so it never navigates.
         if(!JavaUtil.isEmptyStr(luckyDivision.ticketNumber))
             return;
 
@@ -150,17 +152,19 @@
             fragment.showWinningCombinations(tint, url);
     }
 
-    private void doDashboardUpdate(DrawResult drawResult) {
+    /**
+     * Shows the jackpot number on the left and the jackpot outcome on the right. wonJackpot is the
+     * jackpot division when it has winners, and null otherwise.
+     */
+    private void doDashboardUpdate(DrawResult drawResult, Division wonJackpot) {
         // Reads the first primary number, so primaryNumbers must not be empty.
         String left = I18nHelper.formatStr("Jackpot number %s.", drawResult.primaryNumbers.get(0));
-        boolean isJackpotWon = false;
         String right = "";
-        // Without dividends the right text stays empty; otherwise it names either a win or the
-        // next draw, so draw 250 gives "Not Won. Jackpots to draw 251.".
+        // Without dividends the right text stays empty; otherwise it names either the number of
+        // winners or the next draw, so draw 250 gives "Not Won. Jackpots to draw 251.".
         if (drawResult.dividends != null && drawResult.dividends.size() > 0) {
-            isJackpotWon = isJackpotWin(drawResult);
-            if (isJackpotWon)
-                right = "Jackpot Won.";
+            if (wonJackpot != null)
+                right = formatJackpotWon(wonJackpot);
             else
                 right = I18nHelper.formatStr("Not Won. Jackpots to draw %s.", drawResult.drawNumber+1);
         }
@@ -178,8 +182,10 @@
 
         fragment.updateToolbarCentralImage(logo, cont_desc);
 
-        doDashboardUpdate(drawResult);
-        List<LuckyDivision> divisions = createDivisions(drawResult);
+        // Looked up once, so that the dashboard and the rows always agree on the outcome.
+        Division wonJackpot = findWonJackpot(drawResult);
+        doDashboardUpdate(drawResult, wonJackpot);
+        List<LuckyDivision> divisions = createDivisions(drawResult, wonJackpot);
         fragment.populatePurchaseList(divisions);
 
     }
@@ -200,25 +206,41 @@
         return isValidDrawDate;
     }
 
-    private boolean isJackpotWin(DrawResult drawResult) {
-        boolean win = false;
+    /**
+     * Returns the jackpot division of the draw when it has at least one winner. Gives null when
+     * the draw has no dividends, when none of them is the jackpot division, or when nobody won it.
+     */
+    private Division findWonJackpot(DrawResult drawResult) {
+        if (JavaUtil.isEmptyList(drawResult.dividends)) return null;
+
+        int jackpotDivision = getJackpotDivision(drawResult);
         // The first dividend whose division equals the jackpot division decides the result; if
-        // none matches, the result is false.
+        // none matches, the jackpot counts as not won.
         for (Division division : drawResult.dividends) {
-            if (division.division == getJackpotDivision(drawResult)) {
-                win = division.blocNumberOfWinners > 0;
-                break;
-            }
-        }
-        return win;
-    }
-
-    private List<LuckyDivision> createDivisions(DrawResult drawResult) {
+            if (division.division == jackpotDivision)
+                return division.blocNumberOfWinners > 0 ? division : null;
+        }
+        return null;
+    }
+
+    private String formatJackpotWon(Division wonJackpot) {
+        // A single winner needs its own wording; three winners give "Jackpot Won by 3 winners.".
+        if (wonJackpot.blocNumberOfWinners == 1)
+            return "Jackpot Won by 1 winner.";
+        return I18nHelper.formatStr("Jackpot Won by %s winners.", wonJackpot.blocNumberOfWinners);
+    }
+
+    /**
+     * Builds the rows of the division list. wonJackpot is the jackpot division when it has
+     * winners, and null when no jackpot row is wanted.
+     */
+    private List<LuckyDivision> createDivisions(DrawResult drawResult, Division wonJackpot) {
         List<LuckyDivision> divisions = new ArrayList<>();
         if (JavaUtil.isEmptyList(drawResult.dividends)) return divisions;
 
         // Builds one row for each division below the jackpot; a jackpot division of 11 gives 10
         // rows from dividends 0 to 9. dividends must therefore hold at least that many entries.
+        // The jackpot itself is added after the loop, and only when it has been won.
         for (int i = 0; i < getJackpotDivision(drawResult)-1; i++) {
             String ticketNumber="";
             // A row whose index has no matching secondary number gets an empty ticket number,
@@ -227,6 +249,11 @@
                 ticketNumber = String.valueOf(drawResult.secondaryNumbers.get(i));
             divisions.add(new LuckyDivision(drawResult.dividends.get(i), ticketNumber));
         }
+
+        // The jackpot row comes last. Its ticket number is the first primary number, the same
+        // jackpot number that the dashboard shows.
+        if (wonJackpot != null)
+            divisions.add(new LuckyDivision(wonJackpot, String.valueOf(drawResult.primaryNumbers.get(0))));
         return divisions;
     }
 
